ArcSin.acos returns NaN as soon as its argument passes ±1, even by a single rounding step. A cosine computed from coordinates can easily land there, and LocationTracker casts the result to int, where NaN becomes 0, so two opposite points can appear to be in the same place. An argument at most sixteen units in the last place beyond ±1 should give the same angle as ±1 itself. Anything further out, and NaN, must still give NaN. An unreadable low word must also no longer pass for exactly ±1.

The branch for magnitudes at or above 1 makes a single distinction. It subtracts 1072693248 from the masked high word, ORs in the low word and compares with zero. Only exactly 1.0 and -1.0 pass, giving 0.0 and 3.141592653589793. Everything else that reaches the branch becomes (x−x)/(x−x), which is NaN. For a textbook arc cosine that is correct, but it leaves no room for an argument that is itself the product of rounded arithmetic.

That is precisely how this class is used. The header says LocationTracker.distance turns a cosine into the central angle between two points, and I know the caller casts an expression built on ArcSin.acos to int. Such a cosine is probably a sum of products of sines and cosines, each one rounded. When the points coincide or lie opposite each other the true value is 1 or -1, and the computed one can come out a step or two too large in magnitude.

The cast makes the failure quiet. Java converts NaN to int as 0, with no exception. Near +1 that happens to be the right distance. Near -1 it is as wrong as it can be: half a circumference turns into nothing. So the negative side matters most, although both sides should behave alike, since other callers may look at the double itself.

Two inputs show the difference. For 1.0000000000000002 the high word is 1072693248 and the low word is 1, so the present test sees 1 rather than 0 and returns NaN; with the new test the low word is within the allowance and the result is 0.0. For -1.0000000000000002 the masked words are the same, so today it is NaN too, and afterwards the sign of the raw high word selects 3.141592653589793.

The words already hold what I need to measure the overshoot. While the masked high word equals 1072693248, the low word counts how many steps of 2^-52 the magnitude lies above 1. Zero is exactly 1, one is the next double, and so on. I can therefore widen the existing test from "low word is zero" to "low word is small" without bringing in a second way of looking at the argument. Comparing Math.abs(value) with one plus an epsilon would work as well, but it would sit oddly beside a branch that is chosen from the bits.

There is one trap in that comparison. The low word is an unsigned quantity held in a signed int, so from 2^31 steps upward it reads as negative. That happens at about 1.0000005, which is clearly not rounding noise. A bare upper bound would accept it and return 0.0. The check has to demand a non-negative low word as well as one below the limit, and I want a comment there so nobody simplifies it away.

For the limit I pick sixteen steps, about 3.6e-15. A short sum of products of values no larger than 1 should normally stay well inside that. The limit costs almost nothing in accuracy: a cosine sixteen steps below 1 corresponds to an angle of roughly 8.4e-8 radians, so treating an equally small excess as ±1 is in line with what the cosine can resolve there anyway. Sixteen is a judgement rather than a derived bound, which is why it gets a name and an explanation.

I do not want to clamp every large argument to ±1. A cosine of 1.5, or even 1.0000001, means the calculation before it is wrong, and turning that into a tidy 0.0 would hide the mistake. Such values keep falling through to the NaN quotient: 1.5 has a different high word, and 1.0000001 has a low word in the hundreds of millions. Infinities and NaN also have other high words, so they still end up as NaN. Clamping in the caller instead would leave the same gap for any other user of acos.

The low word now decides between a real angle and NaN over a range, so I also look at where it comes from. It goes through a pair of byte streams, and on an IOException the method prints the trace and returns its initial 0. Zero is exactly the value that means ±1. An argument such as 1.0000001 whose low word failed to read would be reported as angle 0.0. With in-memory streams I do not expect this to happen, but a fallback that coincides with the accepted value is a poor basis for this check.

Returning some other sentinel would not help, because every int is a legitimate low word, and a true 1.0 could then turn into NaN. Taking the lower half of Double.doubleToLongBits has no failure path at all. It is also the conversion DataOutputStream.writeDouble is specified to use, so the value is the same as the one read back today. The high word goes on being read through the streams; it is not part of the tolerance question.

Some comments have to follow. The header says both words come from serialisation, which will no longer hold for the low one, and it should mention the overshoot. The comment in the branch speaks of exactly ±1 and needs the wider meaning. The public method also deserves a statement of its contract, because a caller cannot otherwise know that a slightly excessive argument is accepted while a larger one yields NaN.

A test should pin both ends on both sides. The exact values 1.0 and -1.0 keep their results, and so do their neighbours one step and sixteen steps out, while seventeen steps gives NaN. I would add 1.0000005 specifically for the sign trap, plus 1.5, -1.5, both infinities and NaN. The largest double below 1 should be covered too, to show that it stays out of this branch and gives a small positive angle.

@@ -1,9 +1,12 @@
 /*
- * Computes arc cosine from the bit pattern of its argument. The high and low 32-bit words come
- * from serialising the double with DataOutputStream and reading it back as two ints. Those words
- * pick between special cases for magnitudes at or above 1, a rational p/q approximation near zero,
- * and half-angle forms for the remaining negative and positive inputs, which reuse the same p/q.
+ * Computes arc cosine from the bit pattern of its argument. The high 32-bit word comes from
+ * serialising the double with DataOutputStream and reading back the first int, the low word from
+ * Double.doubleToLongBits. Those words pick between special cases for magnitudes at or above 1, a
+ * rational p/q approximation near zero, and half-angle forms for the remaining negative and
+ * positive inputs, which reuse the same p/q.
  * LocationTracker.distance uses it to turn a cosine into the central angle between two points.
+ * Rounding can push such a cosine slightly past ±1, so a tiny overshoot is read as ±1 and only
+ * arguments further out give NaN.
  */
 package brinetec.math;
 
@@ -14,6 +17,13 @@
 import java.io.IOException;
 
 public final class ArcSin {
+    /**
+     * How far past ±1 an argument may lie and still count as ±1, in steps of 2^-52 (the spacing of
+     * doubles just above 1.0). Wide enough for the rounding of a short sum of products, and far too
+     * narrow to hide a cosine that is really wrong.
+     */
+    private static final int MAX_OVERSHOOT_ULPS = 16;
+
     private static final double TWO_POW_TABLE[] = {1.0, 1.5};
     private static final double LOG2_TABLE[] = {0.0, 0.5849624872207642};
     private static final double LOG2_TAIL_TABLE[] = {0.0, 1.350039202129749E-08};
@@ -21,6 +31,14 @@
 
 
     // 反余弦（acos），按 fdlibm 的分段有理逼近实现
+    /**
+     * Returns the angle whose cosine is the given value.
+     *
+     * @param value the cosine; a magnitude up to MAX_OVERSHOOT_ULPS steps above 1 is taken as
+     *              rounding error and treated as ±1
+     * @return the angle in radians, from 0.0 to 3.141592653589793, or NaN if the value is NaN or
+     *         lies further outside the range
+     */
     public static double acos(double value) {
         double rawValue = value;
         // The high word holds sign and exponent; masking the sign bit below makes x and -x compare
@@ -30,13 +48,13 @@
         if (localHighBits >= 1072693248)
         {
             // |x| >= 1
-            if ((localHighBits - 1072693248 | getLowWord(rawValue)) == 0) {
-                // Exactly ±1 has a zero low word and a high word at the threshold: acos(1.0) gives
-                // 0.0 and acos(-1.0) gives 3.141592653589793.
+            if (isOneWithinRounding(localHighBits, getLowWord(rawValue))) {
+                // ±1, or past it by no more than rounding error: the positive side gives 0.0 and
+                // the negative side gives 3.141592653589793.
                 rawValue = rawHighBits > 0 ? 0.0D : 3.141592653589793D;
             }
             else {
-                // For any other magnitude here, or NaN, x−x is 0 or NaN, so the quotient is NaN.
+                // For anything further out, or NaN, x−x is 0 or NaN, so the quotient is NaN.
                 rawValue = (rawValue - rawValue) / (rawValue - rawValue);
             }
             return rawValue;
@@ -82,6 +100,19 @@
     }
 
     /**
+     * Tells whether the two words, sign bit already masked off, stand for 1.0 or for a value at
+     * most MAX_OVERSHOOT_ULPS steps above it.
+     */
+    private static boolean isOneWithinRounding(final int absHighBits, final int lowBits) {
+        if (absHighBits != 1072693248) {
+            return false;
+        }
+        // With this high word the low word counts the steps above 1.0. It is unsigned, so a
+        // negative int is a large count and must not pass as a small one.
+        return lowBits >= 0 && lowBits <= MAX_OVERSHOOT_ULPS;
+    }
+
+    /**
      * DataOutputStream writes big-endian, so the first int read back is the high word; an
      * IOException yields 0.
      */
@@ -110,24 +141,11 @@
     }
 
     /**
-     * Same serialisation, keeping the second int; 0 if writing or reading fails.
+     * The low 32 bits, taken directly from the double: a low word of 0 can mean exactly ±1, so it
+     * must never stand for a failed read.
      */
     private static int getLowWord(final double value) {
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        DataOutputStream outStream = new DataOutputStream(bout);
-        int result = 0;
-        try {
-            outStream.writeDouble(value);
-            ByteArrayInputStream bin = new ByteArrayInputStream(bout.toByteArray());
-            DataInputStream din = new DataInputStream(bin);
-            din.readInt();
-            result = din.readInt();
-            outStream.close();
-            din.close();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return (int) Double.doubleToLongBits(value);
     }
 
     // 保留高 32 位、低 32 位清零后得到的 double
